The WhatsApp, Facebook and Instagram buttons on each row wrap an intent limited to one app inside a "Send Via" chooser. When that app is installed, the user gets a chooser that can only ever offer that one app, which is an extra tap for nothing. When it is missing, the chooser probably has nothing to show, and the tap is wasted with no explanation. Targeted buttons should open their app directly. If the app is absent, the user should be told and then offered the normal share chooser. The text, ads and copying should behave as they do now.

Each row in the adapter's getView wires five buttons: general share, WhatsApp, Facebook, Instagram and copy. The four share handlers each build an ACTION_SEND intent by hand. Each sets the type to "text/plain", puts the row's string plus "\n" into EXTRA_TEXT, and passes the result through Intent.createChooser with the title "Send Via". The three targeted ones also call setPackage with "com.whatsapp", "com.facebook.katana" or "com.instagram.android" before the chooser is built. That is four near-identical copies of the same intent set-up. They differ only in the package, whether adsshow runs first, and, for Facebook, the clipboard step.

The targeted buttons have a real problem. createChooser always resolves to the system chooser activity, so startActivity never fails here, whatever the inner intent can reach. If the target package is installed, the chooser probably shows that single app, which forces a pointless extra tap. If it is not installed, the inner intent matches nothing. The user then lands in a chooser with nothing to pick and no hint why. A comment on the WhatsApp handler even spells out this design: "the chooser lists only that app". The general share button does not have this problem, because its chooser is the whole point.

What I want is one share routine inside CustomAdapter that all four handlers call. It takes the text and an optional target package. With no package it does exactly what the general button does today: a chooser titled "Send Via" over an unrestricted plain-text intent. With a package it sets the package and calls startActivity on the intent directly, without a chooser. If that throws ActivityNotFoundException, it shows a short toast saying the app is not installed. It then clears the package on the same intent and opens the "Send Via" chooser, so the user can still pick another app.

I am choosing try and catch around a direct start over asking the PackageManager first, through resolveActivity or a package lookup, and I have a reason. On newer platform targets, package visibility rules can make such queries report an installed app as missing unless the manifest declares queries. That would wrongly send users to the fallback. startActivity is not restricted that way. It either reaches the app or throws, so the exception is the honest signal. It also needs nothing beyond android.content.ActivityNotFoundException, which becomes the one new import.

Another option the code suggests is to keep the chooser and only add the fallback. But a chooser over an intent pinned to one package has no value when the app exists. Opening the app straight away is what a button showing one app's icon promises. If the target app has more than one activity accepting plain text, the system will still ask which one. That is the app's own choice and fine.

Ordering is preserved. The general and WhatsApp handlers still call adsshow before sharing, and Facebook and Instagram still do not. So an interstitial, when loaded, still appears first and the share opens next. For Facebook, the clipboard copy and the "Text Copied.. Please click to paste" toast with LENGTH_LONG stay in the handler, before the shared routine runs. This keeps the paste hint even when the fallback chooser opens, and the clipboard contents are just as useful there. In that case a second toast about the missing app queues behind the first. That is acceptable and tells the user what happened.

The trailing newline moves into the routine. That keeps "1. Usi Din ... Maang Liya. " followed by "\n" as the EXTRA_TEXT for position 0 on every share path, exactly as before, and I carry that explanatory comment across. The copy button is untouched: it still puts the stored string on the clipboard without the newline and shows "Text Copied". The handlers pass items.get(position) straight in. The old toString call on a String gave the same value, so nothing changes for any row.

Here is row 0 under the WhatsApp button with WhatsApp installed. Today, the ad shows if loaded, then a "Send Via" chooser offers WhatsApp alone and the user has to pick it. Afterwards, the ad shows if loaded, then WhatsApp opens directly with the text "1. Usi Din Se Whatsapp Se Nafrat Ho Gayi Ghalib,Jab Baal Katwane Ke Liye Admin Ne Chanda Maang Liya. " and a newline.

Now the same row on the Instagram button with Instagram absent. Today, no ad runs and the chooser probably comes up empty. Afterwards, still no ad runs. A toast reads "App not installed, choose another app", and the "Send Via" chooser lists every plain-text app with the same text.

Some comments have to follow. The one above the WhatsApp handler says setPackage "below" limits the intent, and the one inside it says the chooser lists only that app. That stops being true, so it now says the text goes straight to WhatsApp, with the general chooser as the fallback. The Facebook comment about "the EXTRA_TEXT extra below" changes to refer to the text the app receives. The Instagram comment about the chooser offering only that app becomes a note that it goes straight to the app or falls back. The header comment describes rows that "send it to a specific app". I extend that to mention the fallback, so the file's summary still matches. The general share comments about the chooser title stay, since that path is unchanged.

Edge cases are few. The targetPackage null check is the only branch that picks the chooser up front, and the general button always passes null. The fallback reuses one intent object after setPackage(null), so the extras and type are guaranteed identical. A missing app throws ActivityNotFoundException synchronously, before anything is shown, so there is no half-started state to undo. I catch only that exception. Other failures, such as the fragment no longer being attached, behave as they do today, because this work is not about them.

A test should pin down several things, probably under Robolectric or an instrumentation run. With no activity for "com.whatsapp", tapping the WhatsApp button of row 0 should start a chooser intent. Its inner intent should carry no package, type "text/plain", and an EXTRA_TEXT that starts with "1." and ends with "\n". When a matching activity is registered for the package, the started intent should be the ACTION_SEND itself with that package set, not a chooser. Another case should check that the general button still starts a chooser titled "Send Via". A last one should check that Facebook still leaves the row text, without the newline, on the clipboard.

Callers are unaffected. LibraryFragment only constructs the fragment, and the test that lists it by class does not depend on the adapter's inner workings. The public class name, the adapter's constructor and the fields stay as they are. The new routine is private to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of one hundred numbered humorous verse strings in an animated list, where
- * each row has buttons to share its text, send it to a specific app, or copy it. An interstitial
+ * each row has buttons to share its text, send it straight to a specific app (falling back to the
+ * general share chooser when that app is not installed), or copy it. An interstitial
  * ad is created and requested when the fragment is created. The share, WhatsApp share and copy
  * buttons show that ad first, and only if it has finished loading. The row adapter is an inner
  * class, so its click handlers reach the fragment's ad, activity and startActivity directly. The
@@ -8,6 +9,7 @@
  */
 package com.meldavex.funnyapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -286,6 +288,36 @@
             this.items = items;
         }
 
+        /**
+         * Sends the text as plain text with a trailing newline. Without a target package the
+         * system chooser titled "Send Via" lists every app that accepts plain text. With one, the
+         * intent goes straight to that app; if no activity there can take it, a toast says so and
+         * the general chooser opens instead, so the tap is never wasted.
+         */
+        private void shareText(String text, String targetPackage) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // A newline is added to the shared text; for position 0 the extra is "1. Usi Din ...
+            // Maang Liya. " followed by "\n".
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n");
+            if (targetPackage == null) {
+                startActivity(Intent.createChooser(sendIntent, "Send Via"));
+                return;
+            }
+            // Starting the app directly skips a chooser that could only ever offer one app, and a
+            // missing app surfaces as ActivityNotFoundException rather than an empty chooser.
+            sendIntent.setPackage(targetPackage);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+                // Clearing the package lets every plain-text app handle the same intent.
+                sendIntent.setPackage(null);
+                startActivity(Intent.createChooser(sendIntent, "Send Via"));
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -328,52 +360,34 @@
                     // first and the chooser opens next.
                     adsshow();
 
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // A newline is added to the shared text; for position 0 the extra is "1. Usi
-                    // Din ... Maang Liya. " followed by "\n".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).toString() + "\n");
                     // The chooser title is "Send Via", and the user picks the target app each
                     // time.
-                    startActivity(Intent.createChooser(sendIntent, "Send Via"));
-                }
-            });
-            // Same as the general share, but setPackage below limits the intent to the WhatsApp
-            // package.
+                    shareText(items.get(position), null);
+                }
+            });
+            // Same as the general share, but the text goes straight to the WhatsApp package,
+            // falling back to the general chooser when that app is missing.
             whtimgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     adsshow();
 
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // With the package set, only activities from that app can handle the intent,
-                    // so the chooser lists only that app.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).toString() + "\n");
-                    startActivity(Intent.createChooser(sendIntent, "Send Via"));
+                    shareText(items.get(position), "com.whatsapp");
                 }
             });
             // This handler never calls adsshow, so tapping it never shows the ad.
             fbimgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.facebook.katana");
                     // The text is also put on the clipboard before the app opens, with a toast
-                    // asking the user to paste it, in addition to the EXTRA_TEXT extra below.
+                    // asking the user to paste it, in addition to the text the app receives.
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(items.get(position).toString());
                     // LENGTH_LONG keeps the paste hint on screen longer than the short toast used
                     // by the copy button.
                     Toast.makeText(getActivity(), "Text Copied.. Please click to paste", Toast.LENGTH_LONG).show();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).toString() + "\n");
-                    startActivity(Intent.createChooser(sendIntent, "Send Via"));
+                    shareText(items.get(position), "com.facebook.katana");
                 }
             });
             // Like the Facebook button, this handler sends the text to one package, here
@@ -381,14 +395,9 @@
             instaimgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // Limits the intent to the Instagram package, so the chooser offers only that
-                    // app.
-                    sendIntent.setPackage("com.instagram.android");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).toString() + "\n");
-                    startActivity(Intent.createChooser(sendIntent, "Send Via"));
+                    // Goes straight to the Instagram package, or to the general chooser if that
+                    // app is missing.
+                    shareText(items.get(position), "com.instagram.android");
                 }
             });
 
